The hot-venue marker in the venue list always lands in the second row. Mode 1 of the adapter inserts the "-1" item at index 1, and nothing lets a screen show the marker at the top, further down, or not at all. Screens that need a different layout, or no hot section, have to patch the list after the fact or avoid mode 1. The adapter should let the caller choose where the marker is inserted, including turning it off. The current placement should stay the default, so existing screens behave exactly as they do today.

Today the mode 1 branch of updateAdapter replaces the bound list with the caller's list. It builds a StadiumsBean with id "-1" and, if the list is not empty, calls add(1, ...) on it. The index is a literal. The only way to avoid the marker is to use another mode, and that appends instead of replacing. So "replace the data" and "show the marker in row two" are tied together. That is the gap I want to close: a caller should be able to replace the data and still decide where the marker goes, or whether it appears at all.

I will keep the position as adapter state, an int field that defaults to 1, with a public setter. I prefer this to a third parameter on updateAdapter. The mode argument is already a bare int, and a second bare int in that call would be easy to swap by mistake. The setter also leaves every existing call to updateAdapter(list, 1) compiling and behaving as it does now. I also considered a new mode number meaning "no marker". But that would only cover the off case and not the position, and it would make the switch harder to read.

The setter has to define what out-of-range values mean. A negative value turns the marker off, which gives callers a simple switch. A value larger than the list size is clamped to the size, so the marker goes after the last item instead of throwing IndexOutOfBoundsException from List.add. The clamp keeps the one case the current code allows on purpose. With index 1 and [A], the size is 1, so add(1, marker) appends and gives [A, marker]. Math.min(1, 1) still gives 1 there. The empty-list rule stays as it is: an empty list gets no marker whatever the index.

A few examples, current code against new code. With the default index and [A, B, C], both give [A, marker, B, C]. With [A] both give [A, marker]. With the index set to 0, [A, B, C] becomes [marker, A, B, C]. With the index set to 5 it becomes [A, B, C, marker]. With the index set to -1 it stays [A, B, C], and in that case no StadiumsBean is created, so I move its construction inside the guard. The caller's list is still changed in place, as the comment already says, because no copy is made.

onBindViewHolder does not care where the marker sits. It checks the id of whatever is at the position, so it needs no change. The default branch of updateAdapter appends after whatever is in dataList. If a marker was inserted earlier it stays where it is, which matches today's behaviour.

Some comments become wrong and need fixing. The class header says mode 1 inserts the marker without saying where. The updateAdapter javadoc says "at index 1" outright. The onClick comment says the first item after the marker is reported as 2, which is only true for the default index. I will rewrite it to say that positions count the "-1" item wherever it sits, so items after it are reported one higher than their place among the real stadiums. The inline Chinese comment about the second position also needs to say that the position is configurable, with the second position as the default.

The setter takes effect on the next mode 1 update. It does not move a marker that is already in the list. I will say that in its javadoc rather than have it rebuild the list. Rebuilding would mean finding and removing the old "-1" entry from a list the caller also holds, which is more surprising than useful. If a screen wants the marker moved at once, it can call the setter and then updateAdapter again.

A test should check that the default gives exactly today's lists for [A] and [A, B, C]. It should check that index 0 puts the marker first, that an oversized index appends it, that a negative index leaves the list untouched and adds no "-1" item, and that an empty list never gets a marker. The tests should also confirm that getItemCount and getDataList reflect whichever list results.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of ArenaBean.StadiumsBean items using staggered_recycler_view_item rows.
- * In mode 1, updateAdapter inserts a synthetic item whose id is "-1". onBindViewHolder recognises
+ * In mode 1, updateAdapter inserts a synthetic item whose id is "-1" at a configurable index
+ * (1 by default, or none at all). onBindViewHolder recognises
  * that item by its id and shows only the changguan_remeng view instead of the rl_changguan block.
  * Clicks reach the MyItemClickListener through each ViewHolder, which captures the listener when
  * it is created, so setOnItemClickListener must be called before the RecyclerView creates its
@@ -33,6 +34,11 @@
 	private List<ArenaBean.StadiumsBean> dataList;
 	private MyItemClickListener mItemClickListener;
 	private Context mContext = null;
+	/**
+	 * Index at which mode 1 of updateAdapter inserts the "-1" item. A negative value inserts no
+	 * marker.
+	 */
+	private int markerPosition = 1;
 
 	/**
 	 * Returns the same list the adapter binds from, including any "-1" item, so its indices match
@@ -58,6 +64,16 @@
 	}
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		this.mItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the index at which the next mode 1 update inserts the "-1" item. The default is 1, the
+	 * second row. A value larger than the list size puts the marker after the last item, and a
+	 * negative value turns the marker off. The current list is not changed until updateAdapter is
+	 * called again.
+	 */
+	public void setMarkerPosition(int position) {
+		this.markerPosition = position;
 	}
 
 	@Override
@@ -91,20 +107,23 @@
 	}
 
 	/**
-	 * Mode 1 takes the given list and inserts the marker at index 1. That list must be mutable; an
-	 * empty list gets no marker. Other modes append and insert no marker.
+	 * Mode 1 takes the given list and inserts the marker at the index set by setMarkerPosition,
+	 * which is 1 unless changed. That list must be mutable; an empty list gets no marker, an index
+	 * past the end puts the marker last, and a negative index inserts none. Other modes append and
+	 * insert no marker.
 	 */
 	public void updateAdapter(List<ArenaBean.StadiumsBean> mdatas, int i){
 		switch (i){
 			case 1:
 				this.dataList = mdatas;
-				// 在第二个位置插入热门标记项
-				ArenaBean.StadiumsBean statiubean = new ArenaBean.StadiumsBean();
-				statiubean.setId("-1");
-				if (!this.dataList.isEmpty()) {
-					// With [A] this gives [A, marker], and with [A, B, C] it gives [A, marker, B,
-					// C]. The insertion also changes the caller's list, since no copy is made.
-					this.dataList.add(1, statiubean);
+				// 在设定的位置插入热门标记项(默认第二个位置)
+				if (markerPosition >= 0 && !this.dataList.isEmpty()) {
+					ArenaBean.StadiumsBean statiubean = new ArenaBean.StadiumsBean();
+					statiubean.setId("-1");
+					// With the default index 1, [A] gives [A, marker] and [A, B, C] gives [A,
+					// marker, B, C]. With index 5, [A, B, C] gives [A, B, C, marker]. The
+					// insertion also changes the caller's list, since no copy is made.
+					this.dataList.add(Math.min(markerPosition, this.dataList.size()), statiubean);
 				}
 				break;
 			default:
@@ -141,7 +160,8 @@
 		@Override
 		public void onClick(View v) {
 			// No callback runs if no listener was set when this holder was created. The position
-			// passed on counts the "-1" item, so the first item after it is reported as 2.
+			// passed on counts the "-1" item wherever it sits, so items after it are reported one
+			// higher than their place among the real stadiums.
 			if (mlistener != null) {
 				mlistener.onItemClick(v, getPosition());
 			}
